The card and category screen tests only follow the straight route. The gallery always answers with a picture, and an empty category title is refused without anyone then typing a proper one. A user who backs out of the gallery, or corrects a title in the dialog that stayed open, is on a path no test covers. Please cover those second attempts: a cancelled gallery visit followed by a successful one, and an empty title corrected in the same dialog, on both the new-card screen and the third stage. All existing checks must stay.

The gallery part of the new-card test is written inline. It grants storage reading, clicks the picture, chooses item 1 of the dialog, registers a 40x30 PNG on the resolver and hands the uri back with Activity.RESULT_OK. The result code is fixed and the data is always there. The most ordinary alternative, a user who opens the gallery and leaves it again, therefore cannot be expressed without copying the whole sequence.

The category dialog has a similar limit. addCategoryInDialog clicks the menu item, waits, takes the latest dialog, types the title and presses the button. Opening and submitting are one step, so a test can only submit into a freshly opened dialog. The refusal test ends by asserting that the dialog is still showing after an empty title, and it stops there. Whether that open dialog accepts a proper title is exactly what a user would find out next.

Both gaps are the same thing seen from two sides: what happens on the second attempt. I want to cover them together, because the cure is the same for each. The driving code has to be cut where the user can pause or turn back, and then the missing cases become short.

For the gallery I move the inline sequence into a helper, pickFromGallery, with a result code that defaults to Activity.RESULT_OK. The existing test calls it with only the activity and gets the same permission grant, the same clicks, the same PNG and the same kind of answer. For any other code the helper passes null as the data, because a cancelled request normally comes back without an intent. An empty Intent would be gentler on the screen but less like the platform, and it could hide a handler that assumes data is always present.

The alternative for the picture would be setImagePath, which the new-card screen offers and which skips the picker. That does not help here: the point is the answer from the gallery, and a cancelled pick has no path to set. Going through the request also means the accepted picture is read from the resolver, as it is in the existing test.

For the dialog I keep addCategoryInDialog with its name and parameters and let it finish by calling submitCategoryDialog, which works on whatever dialog is latest. The three present calls do not change. A test that wants a retry calls the second function directly and never touches the menu again. Clicking the menu item a second time would probably open a new dialog, and the check would then say nothing about the one that refused the empty title.

The comment on addCategoryInDialog describes two idles, one for showing the dialog and one for pending work. After the split the second belongs to submitCategoryDialog, so the explanation has to be divided along with the code. The header also counts three tests that use addCategoryInDialog. With a new third-stage case that becomes four, and the two new helpers deserve a mention there.

Take the cancelled pick with the text "мяч" and the seeded category "Игрушки". Under the present lines there is no way to send that answer; the inline block can only return the PNG. With the helper, Activity.RESULT_CANCELED arrives with null data and the create button is pressed. The test expects the fill_card_fields toast, zero stored cards and a screen that is not finishing. Then pickFromGallery runs again with its default, the button is pressed again, and exactly one card with the text "мяч" should be in "Игрушки", with its picture in the compressed folder.

The second half of that case also makes the first half meaningful. A refusal alone could come from a category that was never selected. Because nothing but the picture changes between the two presses, an accepted card afterwards shows that the missing picture was the reason. It also shows that a cancelled visit does not leave the picture dialog or the request handling unable to run again.

Now take the titles on the new-card screen. Today "" gives the fill_category toast, zero categories and a dialog that is still showing, and the test is over. In the new version "Животные" then goes into that same dialog, and the stored titles should be exactly that one entry. The spinner should list exactly that entry too. Comparing whole lists rather than looking for the new title matters, since a blank category slipped in by the first attempt would show up as an extra element.

The third stage gets its own case because it shows categories in a grid rather than a spinner. It starts with "Игрушки", submits "", checks the toast and that only the seeded title is stored, and then submits "Одежда" into the open dialog. The added_category toast should follow, and the grid should read "Игрушки", "Одежда". An empty cell from the refused attempt would break that comparison.

On the new-card screen I leave the success toast after the corrected title unasserted. The third stage is where added_category is already expected, and the new-card screen probably shares the dialog, but that still has to be checked. The stored record and the spinner say what the user needs to know there. For the same reason I make no claim about whether the dialog closes after a success.

Repeating pickFromGallery on one activity should be harmless. Granting the same permission twice changes nothing, and registering the stream again gives the second answer a fresh set of bytes. The helper takes the started request once per call, so the cancelled answer and the later successful one each belong to their own request. I read that request before building the answer, which keeps the two branches down to a single receiveResult call.

The only new import is assertFalse, for the check that a refused card leaves the screen open. What remains to be confirmed by running the cases is that the new-card screen tolerates null data on a cancelled request. If it does not, the failure points at a real crash for a user who presses back in the gallery, and the screen is what should change then, not the test.

@@ -1,8 +1,10 @@
 /*
  * Checks creating cards and categories through the screens: a gallery picture with text and a
  * category on the new-card screen, a category added from the third stage's menu, refusal of empty
- * input, and Parcel round trips of both record types. addCategoryInDialog serves three of the
- * tests and drives the add-category menu item and its dialog.
+ * input, second attempts after a refusal or a cancelled gallery pick, and Parcel round trips of
+ * both record types. addCategoryInDialog serves four of the tests and drives the add-category menu
+ * item and its dialog, submitCategoryDialog fills a dialog that is already open, and
+ * pickFromGallery answers the picture request of the new-card screen.
  */
 package lorritro.com.e_pecs
 
@@ -24,6 +26,7 @@
 import lorritro.com.e_pecs.ui.stages.third_stage.ThirdStageActivity
 import lorritro.com.e_pecs.utils.Stage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,42 @@
 class CardsAndCategoriesTest : ScreenDriver() {
 
     /**
-     * Works on any activity whose options menu holds menuItemAddCategory. The first idle lets the
-     * dialog show, and the second lets pending work from the add finish before the caller checks.
+     * Chooses the gallery in the picture dialog and answers the request with resultCode. RESULT_OK
+     * brings a picture; any other code brings no data, as when the user leaves without choosing.
+     */
+    private fun pickFromGallery(a: NewCardActivity, resultCode: Int = Activity.RESULT_OK) {
+        // Storage reading is granted first, so choosing the gallery item starts the pick request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Item 1 of the picture dialog is expected to open the gallery.
+        a.findViewById<View>(R.id.ivSelectedCardImage).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val request = shadowOf(a).nextStartedActivity
+        val data = if (resultCode == Activity.RESULT_OK) {
+            // The picture is a content uri whose bytes, registered on the resolver, are a 40x30 PNG.
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val uri = Uri.parse("content://media/external/images/media/7")
+            shadowOf(a.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+            Intent().setData(uri)
+        } else null
+        // receiveResult hands the answer back as if the gallery had returned it.
+        shadowOf(a).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Works on any activity whose options menu holds menuItemAddCategory. The idle lets the dialog
+     * show before it is filled.
      */
     private fun addCategoryInDialog(a: Activity, title: String) {
         shadowOf(a).clickMenuItem(R.id.menuItemAddCategory)
         idle(a)
+        submitCategoryDialog(a, title)
+    }
+
+    /**
+     * Fills the add-category dialog that is already open and presses its button. The idle lets
+     * pending work from the add finish before the caller checks.
+     */
+    private fun submitCategoryDialog(a: Activity, title: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etTypeCategory).setText(title)
         dialog.findViewById<View>(R.id.btnAddCategory).performClick()
@@ -60,17 +93,7 @@
         assertEquals(listOf("Игрушки", "Животные"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         spinner.setSelection(1)
 
-        // Storage reading is granted first, so choosing the gallery item starts the pick request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Item 1 of the picture dialog is expected to open the gallery. The test answers with a
-        // content uri whose bytes, registered on the resolver, are a 40x30 PNG.
-        a.findViewById<View>(R.id.ivSelectedCardImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media/external/images/media/7")
-        shadowOf(a.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-        // receiveResult hands the content uri back as if the gallery had returned it.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromGallery(a)
 
         a.findViewById<EditText>(R.id.etCardText).setText("кот")
         a.findViewById<View>(R.id.btnCreateCard).performClick()
@@ -87,6 +110,27 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesCardRefusedUntilPictureIsPicked() {
+        seedCategory("Игрушки")
+        val a = start(NewCardActivity::class.java)
+        a.findViewById<EditText>(R.id.etCardText).setText("мяч")
+        // Text and category are in place, so only the picture is missing after the cancelled pick.
+        pickFromGallery(a, Activity.RESULT_CANCELED)
+        a.findViewById<View>(R.id.btnCreateCard).performClick()
+        assertEquals(str(R.string.fill_card_fields), toast())
+        assertEquals(0, realm.where(CardDb::class.java).findAll().size)
+        assertFalse(a.isFinishing)
+
+        // The second visit to the gallery brings a picture, and the same screen accepts the card.
+        pickFromGallery(a)
+        a.findViewById<View>(R.id.btnCreateCard).performClick()
+        val card = cards("Игрушки").single()
+        assertEquals("мяч", card.text)
+        assertEquals(File(a.cacheDir, "compressed"), File(card.imgPath!!).parentFile)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun newCategoryFromThirdStageMenuIsSavedAndShownInGrid() {
         seedCategory("Игрушки")
         // Started with Stage.THIRD, the stage screen offers the add-category menu item as well.
@@ -101,6 +145,21 @@
     }
 
     @Test
+    fun emptyCategoryTitleOnThirdStageCanBeCorrectedInSameDialog() {
+        seedCategory("Игрушки")
+        val a = start(ThirdStageActivity::class.java, Stage.THIRD)
+        addCategoryInDialog(a, "")
+        assertEquals(str(R.string.fill_category), toast())
+        assertEquals(listOf("Игрушки"), realm.where(CategoryDb::class.java).findAll().map { it.title })
+
+        submitCategoryDialog(a, "Одежда")
+        assertEquals(str(R.string.added_category), toast())
+        // The refused attempt leaves no empty cell behind.
+        val grid = a.findViewById<RecyclerView>(R.id.rvCategoryList)
+        assertEquals(listOf("Игрушки", "Одежда"), (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
     fun emptyCardFieldsAndEmptyCategoryTitleAreRefused() {
         val a = start(NewCardActivity::class.java)
         // With no text and no picture, the card is refused.
@@ -119,6 +178,12 @@
         assertEquals(str(R.string.fill_category), toast())
         assertEquals(0, realm.where(CategoryDb::class.java).findAll().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The same dialog takes a proper title on the second attempt, and the spinner offers it.
+        submitCategoryDialog(a, "Животные")
+        assertEquals(listOf("Животные"), realm.where(CategoryDb::class.java).findAll().map { it.title })
+        val spinner = a.findViewById<Spinner>(R.id.spinnerCategories)
+        assertEquals(listOf("Животные"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
     }
 
     @Test
